KmlNode learns from the core when its icon changes, but an app cannot make use of that. The notification is internal, and uxIcon keeps returning the first drawable it read, even after the core has reported a new one. A list or legend that shows node icons therefore stays on the old icon.

Please give apps a public way to observe a node's icon that delivers the current icon on collection and the new one after each update. Reading uxIcon after an update should also return the new icon. Between updates, uxIcon should keep reusing its drawable.

The uxIcon getter returns _uxIcon when it is set, and otherwise converts coreKmlNode.uxIcon and stores the result. Its comment says that the drawable is created once and then reused. Nothing in the icon callback touches _uxIcon, because the callback only calls _iconUpdate.tryEmit(Unit). The node is therefore told that its icon has changed, passes the signal on, and still serves the old drawable to whoever reads it.

The second half of the gap is visibility. iconUpdate is declared internal, so an app outside this module cannot collect it. Even if it could, the signal carries only Unit, and a read of uxIcon in response would return the stale drawable. Making that flow public would therefore not be enough. The stored drawable has to be dropped first, and the public flow should deliver the icon itself.

A concrete case shows the difference. Suppose that uxIcon is read while the core holds icon A, and the core then switches to icon B and fires the callback. Under the present lines _uxIcon still holds the drawable for A, so every later read returns A. Under the new lines the callback sets _uxIcon to null and raises uxIconRevision from 0 to 1. The next read finds nothing stored, asks the core and returns B.

The order inside the callback matters. The drawable must be discarded before tryEmit runs, because a collector on another thread may resume as soon as the signal is emitted. If the emit came first, that collector could read uxIcon, still find A and then have no further signal to correct it. I put the reset ahead of the emit and record this guarantee on _iconUpdate, since the internal collectors benefit from it as well.

Resetting the field is not sufficient when a read overlaps with an update. A reader can find _uxIcon empty, fetch A from the core and be paused while the callback clears the field. It would then store A after the reset, and the stale drawable would be back for good. For this reason I add uxIconRevision. The getter notes the revision before it calls the core, and it stores the drawable only if the revision is still the same afterwards.

With numbers, the overlapping reader notes revision 0 and fetches A, and the callback then moves the revision to 1. The comparison of 0 with 1 fails, so A is returned to that one reader but is not stored. The next read goes to the core again and gets B. The flow has the same protection, because the signal that follows the reset makes its collector read once more.

Both fields need a common lock, since the callback probably arrives on a core thread while an app reads on its main thread. It would be simpler to hold uxIconLock across the whole getter, but then the core would be called with the lock held. If the core holds a lock of its own while it runs the callback, the two threads could block each other. I therefore take the lock only around the field accesses and call the core outside it.

For the public side I considered a StateFlow, as refreshStatus probably offers for the refresh state. It would need a value up front, so every node would convert its icon to a BitmapDrawable during construction and again on each callback, even if nobody ever looks at it. A document can contain many nodes, so I prefer a cold flow derived from iconUpdate, which does the conversion only while somebody collects.

The flow must also cover the time before the first update. A shared flow replays nothing unless it is told to, so a late collector could wait forever for an icon that already exists. onSubscription emits one Unit once the subscription is in place, which gives an initial read without a window in which an update could be lost. Reading uxIcon first and subscribing afterwards would leave exactly that window open.

The shared flow has an extraBufferCapacity of Int.MAX_VALUE, so a slow collector could accumulate a long queue of signals. Only the latest icon is useful, so conflate keeps one pending signal, and the read happens after it in map. An update that arrives before the initial read can still lead to two reads of the same drawable, and distinctUntilChanged removes that repetition. The conversion runs in the collector's context, so an app can move it elsewhere with flowOn.

Some behaviour stays as it is. Without an update, repeated reads of uxIcon return the same stored drawable. A null icon is still fetched again on every read, because storing null leaves the field empty. uxIconId reads straight from the core and needs no reset. The new property follows uxIcon in being public but marked with @suppress. KmlPlacemark, KmlContainer and the other node types extend KmlNode, so they inherit it, and it remains to be checked that none of them already declares a member called uxIconUpdates.

A test should use a core node whose icon can be replaced and whose callback can be fired by hand. It should pin down that two reads without an update return the same instance, that a read after the callback returns the new icon, and that collecting yields the current icon first and the new one after the callback. A further case should fire the callback while the core is being asked for the icon, and then check that the next read does not return the outdated drawable.

@@ -12,11 +12,16 @@
 import com.sytenix.internal.jni.CoreRefreshStatusChangedCallbackCallbackListener
 import com.sytenix.mapping.TimeExtent
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import java.util.concurrent.CancellationException
 
 /**
@@ -204,16 +209,43 @@
     }
 
   /**
-   * The drawable is created once and then reused; a null icon is re-fetched from the core on each
-   * read.
+   * Guards [_uxIcon] and [uxIconRevision], which are used by readers and by the core's icon
+   * callback, possibly on different threads.
+   */
+  private val uxIconLock = Any()
+
+  /**
+   * The drawable is created once and then reused until the core reports an icon update; a null
+   * icon is re-fetched from the core on each read.
    */
   private var _uxIcon: BitmapDrawable? = null
 
   /**
+   * Incremented on every icon update, so that a read that began before the update does not store
+   * an outdated drawable after it.
+   */
+  private var uxIconRevision = 0
+
+  /**
+   * The current icon of the node. `null` if the node does not have an icon.
+   *
    * @suppress
    */
   public val uxIcon: BitmapDrawable?
-    get() = _uxIcon ?: coreKmlNode.uxIcon?.bitmapDrawable.also { _uxIcon = it }
+    get() {
+      val revision = synchronized(uxIconLock) {
+        _uxIcon?.let { return it }
+        uxIconRevision
+      }
+      // The core is called outside the lock, so the icon callback never has to wait for a read.
+      val icon = coreKmlNode.uxIcon?.bitmapDrawable
+      synchronized(uxIconLock) {
+        if (revision == uxIconRevision) {
+          _uxIcon = icon
+        }
+      }
+      return icon
+    }
 
   /**
    * The UX icon color set by the IconStyle of the KmlNode.
@@ -226,6 +258,24 @@
    */
   public val uxIconId: Int
     get() = coreKmlNode.uxIconId
+
+  /**
+   * Emits the current [uxIcon] when collection starts and the new icon after each icon update.
+   * Emits `null` while the node does not have an icon. A slow collector skips intermediate icons
+   * but always receives the latest one.
+   *
+   * The icon is read in the context of the collector.
+   *
+   * @suppress
+   */
+  public val uxIconUpdates: Flow<BitmapDrawable?>
+    get() = iconUpdate
+      // The initial signal is sent once the subscription is active, so no update can be missed
+      // between the first read and the start of the collection.
+      .onSubscription { emit(Unit) }
+      .conflate()
+      .map { uxIcon }
+      .distinctUntilChanged()
 
   private var _viewpoint: KmlViewpoint? = null
 
@@ -269,7 +319,8 @@
   }
 
   /**
-   * Notifies dependents that the icon has been updated
+   * Notifies dependents that the icon has been updated. Emits only after the memoized drawable has
+   * been discarded, so dependents that read [uxIcon] in response get the updated icon.
    */
   private val _iconUpdate = MutableSharedFlow<Unit>(
     extraBufferCapacity = Int.MAX_VALUE,
@@ -282,6 +333,11 @@
   internal val iconUpdate = _iconUpdate.asSharedFlow()
 
   private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener() {
+    // The drawable is discarded before the emit, otherwise a collector could still read the old one.
+    synchronized(uxIconLock) {
+      _uxIcon = null
+      uxIconRevision++
+    }
     // tryEmit does not suspend, so it can run directly inside the core callback.
     _iconUpdate.tryEmit(Unit)
   }
